Labels shown by this view cannot be tapped. A screen that wants to react to a tap, for example to filter a list by the tapped tag, has no way to learn which label was touched. Add an optional way to be told which label was tapped, with its text and position. Where no one asks for taps, labels must stay non-clickable so that taps still reach the list row around them.

Today `setLabels` builds one `TextView` per accepted text through `createLabel` and stores the texts in `labels`. The class comment promises that `labels` and the children match index for index. `createLabel` sets the text, style, padding and layout params, and nothing more. No click handling is attached anywhere, so the view only displays labels. Adapters in the program put this view inside list rows and only call `setLabels`. A caller that wants a tapped label has nothing to hook into. It could try `getChildAt` and attach its own listeners, but every `setLabels` call throws those children away and creates new ones.

I want a small listener interface declared on the view. It gets the tapped `TextView`, its text and its position. A setter stores the listener in a field. The alternative the code suggests is setting a listener on the whole `LabelsView`, but that cannot tell which label was hit. Instead I attach the click handler per label. The handler finds the position at tap time with `indexOfChild(v)` and reads the text from `labels` at that index, which works because the two lists stay in step. Looking the index up at tap time means no stale captured position has to be kept.

The main edge case is the list rows. On Android, calling `setOnClickListener` on a view marks it clickable even when the listener is null. A clickable label would then swallow taps that today fall through to the row, and that row's own click handling would break for callers that never asked for label taps. So a helper binds each label. If no listener is set, it clears the click listener and calls `setClickable(false)`. Only with a listener does it install the handler. `createLabel` runs the helper for every new label. The setter also runs it over the existing children, so setting or clearing the listener works whether it happens before or after `setLabels`. The handler checks the listener again and bounds-checks the position, so a tap delivered after the listener is cleared, or on a label already removed, does nothing.

Nothing in measuring or layout changes. Sizes, wrapping and `getLabels` behave as before, and both existing adapters compile and behave exactly as they do now because they never set a listener.

Take labels "A", "B", "C". At present, tapping "B" does nothing in the view and the touch goes to the parent. With a listener set, tapping "B" calls it with the "B" `TextView`, text "B" and position 1. If `setLabels(Arrays.asList("X"))` is called later, the new "X" label is bound through `createLabel`, and a tap reports position 0 with text "X". A test should check that labels are not clickable with no listener, and that they become clickable once a listener is set. It should check that the reported position and text match the tapped child, and that setting the listener to null makes the labels non-clickable again.

@@ -36,6 +36,8 @@
      */
     private int horizontalSpace;
     private int verticalSpace;
+    /** Told about taps on a label; null leaves the labels non-clickable. */
+    private OnLabelClickListener onLabelClickListener;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -74,6 +76,42 @@
         return new ArrayList<>(labels);
     }
 
+    /** Receives taps on single labels. */
+    public interface OnLabelClickListener {
+        void onLabelClick(TextView label, CharSequence text, int position);
+    }
+
+    /**
+     * Sets who is told about taps on a label, for the labels shown now and later ones. With null
+     * the labels are not clickable, so taps reach the parent as before.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    private void bindClick(View label) {
+        if (onLabelClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Children and texts match index for index, so the child index finds the text.
+                int position = indexOfChild(v);
+                if (onLabelClickListener != null && position >= 0 && position < labels.size()) {
+                    onLabelClickListener.onLabelClick((TextView) v, labels.get(position), position);
+                }
+            }
+        });
+    }
+
     private TextView createLabel(CharSequence text) {
         TextView label = new TextView(getContext());
         label.setText(text);
@@ -84,6 +122,7 @@
         label.setBackgroundResource(R.drawable.wrapper_widget_label_bg);
         label.setPadding(dp(5), dp(1), dp(5), dp(1));
         label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        bindClick(label);
         return label;
     }
 
